The screen tests can only reach list rows that happen to be laid out. Asking for a row further down fails with a bare null pointer even though the list has it, and choosing a dialog item further down its list fails too. A user would simply scroll. Both should reach such rows, leaving lists alone when the row is already there, so tests can cover longer lists.

Row waits until the adapter's item count exceeds the position, idles the main looper for 100 ms, and then reads itemView straight off findViewHolderForAdapterPosition. The wait only proves that the adapter has the item. A RecyclerView creates holders for the rows it lays out, so for a position below the window the lookup returns null and the dereference throws. The same limit affects choose: it searches the decor view of the latest dialog for the text, and a row that has never been bound has no view carrying that text, so tap receives null and most likely fails there.

Take a list of 30 items of which the first 8 are laid out. Today row(list, 2) returns the third row's view, while row(list, 20) passes the wait, since 30 is greater than 20, and then throws a NullPointerException. With the change, row(list, 2) takes the same path as before, and row(list, 20) finds no holder, scrolls to position 20, idles another 100 ms so the requested layout can run, and returns that row's view. Likewise, choosing the text of item 20 in a dialog holding such a list hands tap null today; afterwards the rows are walked from the top until one shows it.

I scroll only when the holder is missing. Calling scrollToPosition every time would be shorter, but it can move a list whose row is already in view, and a test that checks what is on screen would then see something different. For choose I keep the direct search first for the same reason: an item found today is still the one tapped, with no extra idling. Only when that search comes back empty and the dialog contains a RecyclerView do I go through its rows. That walk builds on row, so there is one place that knows how to bring a row into view. It gets its own small helper, because a test may also want to look up a row by its text on an ordinary screen.

Some cases remain failures, and should. A text that no row shows still ends as null passed to tap, and a list that cannot lay out the row even after scrolling still throws in row. Scrolling can recycle views, so a row view held from before a call that scrolls may be bound to another item afterwards; that only arises where the old code would have thrown. Dialogs built on a ListView gain nothing here, since only RecyclerView is handled. The comments on both methods need to mention the scrolling.

A test should pin down a position well below the window returning a view with the right text, a visible position leaving the scroll offset unchanged, and a dialog choice further down its list reaching the right item. The existing tests enter through helpers such as fromMineTab and fromStudyMenu, whose signatures are not involved, and row and choose keep theirs.

@@ -50,11 +50,29 @@
         return Harness.follow();
     }
 
-    /** The view of the list's row at position, once the list has it and is laid out. */
+    /**
+     * The view of the list's row at position, once the list has it and is laid out.
+     * Scrolls to the row only if the list has not laid it out where it stands.
+     */
     static View row(RecyclerView list, int position) {
         Harness.waitUntil(() -> list.getAdapter().getItemCount() > position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view showing exactly text in the first of the list's rows that has one, scrolled to if need be, or null. */
+    static View findInRows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = find(row(list, i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static String text(View root, int id) {
@@ -93,10 +111,16 @@
         return null;
     }
 
-    /** Taps the item of the dialog on top that shows text. */
+    /** Taps the item of the dialog on top that shows text, scrolling the dialog's list to it if need be. */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(find(dialog.getWindow().getDecorView(), text));
+        View content = dialog.getWindow().getDecorView();
+        View item = find(content, text);
+        RecyclerView list = (RecyclerView) first(content, RecyclerView.class);
+        if (item == null && list != null) {
+            item = findInRows(list, text);
+        }
+        tap(item);
     }
 
     /** Taps the confirm button of the dialog fragment shown under the tag. */
